Changing a speaker's position in a session currently means running the full update of the session_speaker_join row, which also overwrites componentId with whatever the entity carries. A caller that only wants to reorder speakers must load the correct componentId first or risk losing the stored one. Please let this adapter also offer an update that changes only the order of the row matched by speakerId, sessionId and speakerCategoryId. It should be selected by passing kind 2 at construction, which today gives the full update. Kind 0 and every other value must keep behaving as they do now.

The adapter serves two statements, and the kind given at construction decides between them. Kind 0 yields the DELETE, and any other value falls into the default branch, which yields the UPDATE. That UPDATE sets all five columns, speakerId, sessionId, speakerCategoryId, componentId and order, and then matches on the first three again. Since the key written back is the key it matched on, only componentId and order can really change.

The awkward part is that those two columns always travel together. Order is a display position and componentId is something else, yet there is no way to write one without the other. The bind code passes entity.componentId straight to bindLong, so whatever the entity holds ends up in the row. A caller that builds an entity just to move a speaker up or down has to know the current componentId, and if it is stale or was never filled in, the stored value is silently replaced.

A concrete case shows it. Say the stored row has speakerId "sp-4", sessionId 12, speakerCategoryId 3, componentId 7 and order 5, and the caller hands over the same key with componentId 0 and order 2. With kind 1 the present code binds "sp-4", 12, 3, 0, 2, "sp-4", 12, 3, and the row ends up with componentId 0 and order 2. Passing kind 2 today does exactly the same, because it too lands in default. With the order-only statement the bindings for kind 2 become 2, "sp-4", 12, 3, so order becomes 2 and componentId stays 7.

I want this as a third kind and not as a separate adapter class, because the class is already organised around one kind field that selects the statement text and the matching bindings. The row identity is the same for all of them, and a second class would repeat the same key matching. Narrowing the existing update is not an option either: the DAO constructs this adapter with 0 and with 1, and the instance built with 1 is its update adapter, so kind 1 has to go on writing componentId.

Giving 2 its own meaning does alter what that value selects, since it currently means the full update like every other non-zero number. The DAO passes only 0 and 1, so it is unaffected, but it remains to be checked that nothing else in the program constructs the adapter with 2. All remaining values, including 1 and negative numbers, still reach default, so the documented rule needs only this one exception. I keep plain integer literals for the kinds, because that is how both the switches and the DAO write them.

The new statement puts order in position 1 and the key in positions 2 to 4, so the key starts at a different index than in the existing cases. At present the null check on speakerId followed by two bindLong calls is written out three times, twice starting at position 1 and once at position 6. A fourth copy starting at 2 would be an easy place to get an index wrong. I therefore move that sequence into one small private helper that takes the first position, and use it for the delete, for both halves of the full update and for the order-only update. For kinds 0 and 1 the positions and values come out identical to today.

A null speakerId deserves a word. It is bound as SQL NULL, and since a comparison with = NULL is never true, the statement matches no row. That already holds for the delete and for the WHERE clause of the full update, and the order-only update should behave the same way: nothing is reordered and nothing is thrown by the binding. The comment that explains this sits in the delete case now. It belongs with the helper, as it applies wherever the key ends up in a WHERE clause.

On the SQL side I keep UPDATE OR ABORT so that the conflict behaviour matches the existing update, and I keep the backticks, which the order column needs because the name is a keyword. The bind override needs no new branch: kind 2 goes through its default case into bindSpeakerJoin, where the choice of columns is made. Only its comment, which speaks of both cases, has to be reworded, along with the class comment, the field comment and the method's Javadoc, which all describe two statements.

A test should pin the pairing of text and bindings for each kind, since a mismatch between them is the likeliest mistake. For kind 2 that means four placeholders, with the order bound at 1, speakerId at 2, sessionId at 3 and speakerCategoryId at 4. Against an in-memory database, the example row above should keep componentId 7 and take order 2, while a second row that differs only in speakerCategoryId stays untouched. For kind 1 the same entity should still write componentId 0, and a null speakerId under kind 2 should change no row.

What this leaves open is the caller's side. The DAO has no adapter of this kind yet, so reordering through it will need an instance constructed with 2 and a method that uses it. That is a separate step, and until it is taken the DAO behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Binds SessionSpeakerJoinDB fields for Room's delete or update of session_speaker_join, with the
- * kind fixed at construction choosing which. Rows are matched on speakerId, sessionId and
- * speakerCategoryId together, so both statements need those three values, and bind must fill the
- * placeholders in the order createQuery lists them.
+ * Binds SessionSpeakerJoinDB fields for Room's delete, full update or order-only update of
+ * session_speaker_join, with the kind fixed at construction choosing which. Rows are matched on
+ * speakerId, sessionId and speakerCategoryId together, so every statement needs those three values,
+ * and bind must fill the placeholders in the order createQuery lists them.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -14,7 +14,8 @@
 import com.quaderel.data.database.model.speaker.SessionSpeakerJoinDB;
 
 public final class SessionSpeakerJoinDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<SessionSpeakerJoinDB> {
-    // 0 selects the delete statement, any other value the update statement.
+    // 0 selects the delete statement, 2 the update of the order column alone, any other value the
+    // full update statement.
     public final int kind;
 
     public SessionSpeakerJoinDeleteUpdateAdapter(RoomDatabase db, int kind) {
@@ -23,50 +24,52 @@
     }
 
     /**
-     * Kind 0 binds the three key values for the DELETE; any other kind binds the five SET columns,
-     * then the three key values again for the WHERE clause.
+     * Binds speakerId, sessionId and speakerCategoryId to three consecutive positions, the first
+     * of them being firstIndex.
+     */
+    private static void bindKey(SupportSQLiteStatement stmt, int firstIndex, SessionSpeakerJoinDB entity) {
+        // A null speakerId is bound as SQL NULL; since '= NULL' is never true in SQL, such an
+        // entity matches no row in the WHERE clause.
+        if (entity.speakerId == null) {
+            stmt.bindNull(firstIndex);
+        } else {
+            stmt.bindString(firstIndex, entity.speakerId);
+        }
+        stmt.bindLong(firstIndex + 1, entity.sessionId);
+        stmt.bindLong(firstIndex + 2, entity.speakerCategoryId);
+    }
+
+    /**
+     * Kind 0 binds the three key values for the DELETE; kind 2 binds order, then the three key
+     * values; any other kind binds the five SET columns, then the three key values again for the
+     * WHERE clause.
      */
     public final void bindSpeakerJoin(SupportSQLiteStatement stmt,
                                       SessionSpeakerJoinDB entity) {
         switch (this.kind) {
             case 0:
-                // A null speakerId is bound as SQL NULL; since '= NULL' is never true in SQL, such
-                // an entity matches no row in the WHERE clause.
-                if (entity.speakerId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.speakerId);
-                }
-                stmt.bindLong(2, entity.sessionId);
-                stmt.bindLong(3, entity.speakerCategoryId);
+                bindKey(stmt, 1, entity);
+                return;
+            case 2:
+                // The entity's componentId is not bound, so the stored one is kept.
+                stmt.bindLong(1, entity.order);
+                bindKey(stmt, 2, entity);
                 return;
             default:
-                if (entity.speakerId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.speakerId);
-                }
-                stmt.bindLong(2, entity.sessionId);
-                stmt.bindLong(3, entity.speakerCategoryId);
+                bindKey(stmt, 1, entity);
                 stmt.bindLong(4, entity.componentId);
                 stmt.bindLong(5, entity.order);
                 // Positions 6 to 8 repeat the key from the same entity, so the UPDATE finds the
                 // row by its current key and writes the key back unchanged; componentId and order
                 // are the columns that can differ.
-                if (entity.speakerId == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.speakerId);
-                }
-                stmt.bindLong(7, entity.sessionId);
-                stmt.bindLong(8, entity.speakerCategoryId);
+                bindKey(stmt, 6, entity);
                 return;
         }
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement stmt, @NonNull SessionSpeakerJoinDB entity) {
-        // Both cases delegate; the column choice happens in bindSpeakerJoin's own switch on kind.
+        // Every kind delegates; the column choice happens in bindSpeakerJoin's own switch on kind.
         switch (kind) {
             case 0:
                 bindSpeakerJoin(stmt, entity);
@@ -83,6 +86,8 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `session_speaker_join` WHERE `speakerId` = ? AND `sessionId` = ? AND `speakerCategoryId` = ?";
+            case 2:
+                return "UPDATE OR ABORT `session_speaker_join` SET `order` = ? WHERE `speakerId` = ? AND `sessionId` = ? AND `speakerCategoryId` = ?";
             default:
                 // order is an SQL keyword, so the backticks are needed around that column name.
                 return "UPDATE OR ABORT `session_speaker_join` SET `speakerId` = ?,`sessionId` = ?,`speakerCategoryId` = ?,`componentId` = ?,`order` = ? WHERE `speakerId` = ? AND `sessionId` = ? AND `speakerCategoryId` = ?";
